The media tile binding can only be obtained by inflating a fresh layout, and that always uses the app-wide default binding component. A tile view that already exists cannot get a typed binding here: one inflated through an include, kept by a view holder, or built by a parent layout. The same goes for a tile whose adapters need a different component. Callers must then look up views by hand or cast generic bindings. I want a supported way to attach the binding to an existing tile view and to choose the component. Binding the same view twice must return the binding it already has, not create a second one.

The class is the abstract binding for the media tile layout. It holds final references to the thirteen views, a bindable nullable model, and one static entry point. That entry point is inflate(inflater, root, attachToRoot). It calls ViewDataBinding.inflateInternal with R.layout.sg_media_tile and always passes DataBindingUtil.getDefaultComponent() as the binding component. So the only way to get a MediaTileBinding is to inflate a brand-new copy of the layout with the default component.

There are two gaps. The first is a tile view that already exists. This happens when a parent layout includes the tile, when a recycler keeps the inflated view, or when the view is built elsewhere and handed over. None of these can get a typed binding from this class. A caller has to inflate a duplicate or reach for the generic data binding helpers and cast. The second gap is that the component is fixed. A tile created for a screen with its own adapters cannot get that component through inflate.

SGMediaTile builds its binding lazily through the three-argument inflate. It then works only through the typed fields, such as footerLayout, contentLayout and subtitleText, and through setModel. Whatever I add must leave that call untouched and resolving to the same behaviour. The simplest way is to keep the three-argument inflate exactly as it is seen from outside. It will delegate to a new four-argument inflate that takes the component as an Object. Object matches what the constructor already accepts as bindingComponent and what inflateInternal takes. The comment about attachToRoot and layout parameters moves with the actual inflateInternal call, so it stays true.

For existing views, I add a static bind(View), which uses the default component, and a bind(View, Object) that does the work. The work is done by ViewDataBinding's protected static bind(component, view, layoutId), which a subclass may call. I pass R.layout.sg_media_tile so the view is checked against this layout and no other. That method returns a plain ViewDataBinding, unlike the generic inflateInternal. The concrete type is decided by the registered mapper, which for this layout is probably SgMediaTileBindingImpl. So a cast to MediaTileBinding is needed.

The edge case that matters most is a view that already has a binding. As far as I can tell, the protected bind does not check for one. Calling it on a view that was inflated through inflate, or bound once before, would probably build a second binding over the same views. Both bindings would then register listeners and push model values into the same text views, and whichever ran last would win. To avoid that, bind first asks DataBindingUtil.getBinding(view) for a binding already attached to the view. If that binding is a MediaTileBinding, it is returned as is. The caller then gets the same instance that SGMediaTile or any other owner already uses.

If the view carries a binding of a different type, the caller has handed over a view from some other layout. Casting the result would fail with a ClassCastException that names no layout. I throw an IllegalArgumentException instead, naming the class of the binding that is already there. That fits the nature of the mistake, a wrong argument. It also keeps the message useful without exposing anything. A view with no binding and the wrong layout tag is left to the library's own check, which probably raises its own exception about the tag.

I considered adding only bind(View) and leaving the component fixed, as inflate does today. But a caller who needs a custom component for inflation needs the same component when binding an existing view. Offering the option on one path and not the other would be odd. I also considered a typed DataBindingComponent parameter. The rest of the class, and the constructor signature the Kotlin subclass calls, already use Object for the component. Matching that avoids a new import and keeps all entry points consistent. Passing null for the component is allowed, as it is for the underlying calls, and means no component.

Some things stay as they are. The model field, setModel, the constructor and its argument order, DEFAULT_ID, and the 28 observable slots are all unaffected. The header comment says that inflate creates the layout and its binding in one call. That is still true, but it now reads as if inflate were the only entry point, so I extend it to mention binding an existing view and choosing the component. No new imports are needed: View, DataBindingUtil, ViewDataBinding and the nullness annotations are all already imported.

Two examples. Today, inflate(inflater, parent, false) inflates sg_media_tile with the default component and returns a new binding. It still does exactly that, now through the four-argument form with DataBindingUtil.getDefaultComponent() as the last argument. Second case: a tile view v was inflated by that call and is later passed to bind(v). Without the guard, a second binding would be created over v's children. With it, DataBindingUtil.getBinding(v) finds the first binding and bind returns that same object. The identity check bind(v) == original holds.

Third case: a view that is a fresh copy of the layout, such as an include whose binding was never created. getBinding returns null, and the protected bind builds a new MediaTileBinding with the given component. A second call on that same view then returns that instance rather than a third.

Tests should cover these points. The three-argument inflate still returns a usable binding whose fields are non-null. Calling bind on a view produced by inflate returns the identical binding. Calling bind twice on an unbound tile view returns the same instance both times. Calling bind on a view owned by a different binding type throws IllegalArgumentException rather than ClassCastException. Passing a custom component through the four-argument inflate should reach the binding. Checking that may need a test component whose adapters record calls, which I still have to confirm is practical in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the media tile layout that holds final references to thirteen views and a
- * nullable bindable SGMediaTileModel. inflate creates the layout and its binding in one call, and
- * applying the model is left to setModel in a concrete subclass.
+ * nullable bindable SGMediaTileModel. inflate creates the layout and its binding in one call, bind
+ * attaches a binding to a tile view that was already inflated, and both accept an optional binding
+ * component in place of the default one. Applying the model is left to setModel in a concrete
+ * subclass.
  */
 package app.databinding5;
 
@@ -93,8 +95,43 @@
 
     @NonNull
     public static MediaTileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but with an explicit binding component for tiles whose
+     * adapters need one other than the default registered with DataBindingUtil.
+     */
+    @NonNull
+    public static MediaTileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates sg_media_tile; with attachToRoot false, a non-null root only provides layout
         // parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.sg_media_tile, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, R.layout.sg_media_tile, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from sg_media_tile, for example through an include or
+     * a recycled view holder, using the default binding component.
+     */
+    @NonNull
+    public static MediaTileBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated sg_media_tile view with the given component. A view that already
+     * carries a MediaTileBinding gets that binding back instead of a second one over the same
+     * views; a view bound to any other layout is rejected.
+     */
+    @NonNull
+    public static MediaTileBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MediaTileBinding) {
+            return (MediaTileBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to another layout: " + existing.getClass().getName());
+        }
+        return (MediaTileBinding) ViewDataBinding.bind(component, view, R.layout.sg_media_tile);
     }
 }
